Notes for a scale can only be loaded in the scale's own key. Both loaders take the key from `scale.getKeyNoteId()`. Moving a melody to another key, which the melody code already does, would mean changing the scale or copying the query logic elsewhere.

I want both ways of loading to accept any key note from the caller without changing the scale. The list loader should also accept an existing database manager. The scale's own key must keep working exactly as today.

Both loaders read the same columns, so they should share that code. Their cursors should be closed on every path.

Today `loadNotes` and `loadFromDb` each build the query key from the scale alone. `loadNotes` wraps `scale.getKeyNoteId()` onto 1 to 12 for the query. It takes the octave shift from the same unwrapped id through `Pitch.octaveFromMidi`. `loadFromDb` wraps the same scale key for the second query argument and uses the note's own wrapped id as the third. Nothing lets a caller say "give me this scale as if its key were this other note".

The melody code already prints a message about transposing from the scale's key note to another `keyNote`. A transposition like that needs exactly this: the scale's notes and spellings in another key. The only way to get them today is to mutate the scale's key or run the query somewhere else. This class is the place where the database rows of a scale become notes, so this is where the key should become a parameter.

The two loaders also copy the same seven column reads, from `selectedName` through `nameb`, line for line. They differ only in what happens around them. `loadNotes` also reads `idNote` and adds the stored relative octave to the key's octave. `loadFromDb` keeps its own id and overwrites the octave with the one derived from that id.

Handling of the cursor is uneven too. `loadNotes` closes the cursor only inside its `if (c != null && c.moveToFirst())` block, so an empty result leaves it open. Neither method closes it if `getColumnIndexOrThrow` throws. Since I am restructuring both loaders anyway, I will make them close the cursor in a `finally`.

My plan has three layers. First, a private instance method `readRow` fills every shared field from the current cursor row. It deliberately leaves `noteId` alone, because `loadFromDb` must not replace the note's own id. It leaves the octave as the stored relative value, because the two loaders adjust it differently.

Second, a private static `queryNotes` takes a database manager, the scale, an already wrapped key and the octave to add. It runs `getScaleNotes` and builds the list.

Third, the public entry points only work out those two numbers. The existing `loadNotes(Context, Scale)` passes `wrapTo12(scale.getKeyNoteId())` and `Pitch.octaveFromMidi(scale.getKeyNoteId())`, the same two expressions it uses today, so its result is unchanged. A new `loadNotes(Context, Scale, Pitch key, DatabaseManager dbm)` takes them from `key.noteId` instead and opens a `DatabaseManager` only when `dbm` is null. That matches how `loadFromDb` already treats a null manager.

I type the new key parameter as `Pitch` rather than a raw id on purpose. The calls `wrapTo12(key.noteId)` and `Pitch.octaveFromMidi(key.noteId)` have the same form as the existing `wrapTo12((long) this.noteId)` and `Pitch.octaveFromMidi(noteId)`, so they compile whatever integer type the field has. A bare `long` parameter might not fit whatever `octaveFromMidi` accepts. The scale's key note is held as a `Note`, so a caller can pass it straight in. `noteId` is a protected field of `Pitch`, and the constructor already reads fields of another `Pitch` in this package, so the access is fine.

I considered one simpler-looking alternative: let the old `loadNotes` delegate to the new overload with the scale's key note object. That quietly assumes the key note's `noteId` always equals `scale.getKeyNoteId()`, which is probably true but still has to be checked. Keeping the old overload on `getKeyNoteId()` removes that question entirely.

`loadFromDb` gets the same treatment. The existing three-argument signature, which `MelodyNote` calls with a null manager, delegates to a private `readFromDb` with `wrapTo12(scale.getKeyNoteId())`. A new public four-argument overload delegates with `wrapTo12(key.noteId)`. Everything else stays as today. The second query argument is still the note's own wrapped id, and the octave still comes from `Pitch.octaveFromMidi(noteId)` and replaces the row's octave. With no row the fields are left untouched and the method returns false.

I name the private method `readFromDb` rather than overloading `loadFromDb` with a `long` parameter. That keeps the public overload set limited to `Pitch` and the old signature, so a four-argument call with a null key is never ambiguous.

Some examples. A key id of 62 gives `wrapTo12(62)` = 2, so the query uses 2. A key id of 60 gives 60 % 12 = 0, which the method maps to 12. Suppose the scale's key is 60 but the caller passes a key note whose id is 62. Today there is no way to ask for that. With the new overload the query uses 2, and every row's relative octave is shifted by `octaveFromMidi(62)` instead of `octaveFromMidi(60)`. Following the existing comment: a row octave of 1 under a key in octave 4 still gives 5. For `loadFromDb`, a note with id 64 in a scale keyed at 60 queries with (scale id, 12, 4) today and still does. With a key note of id 62 it queries with (scale id, 2, 4). Its octave is still `octaveFromMidi(64)` in both cases.

On edge cases: an empty result now returns an empty list or false, as before, but the cursor is closed. If a column is missing, the exception still propagates as it does today. The cursor is closed on the way out, though a note that `readFromDb` was filling may be left partly updated, as before. A null cursor returns immediately, because there is nothing to close. A null `key` throws a `NullPointerException`. I do not guard against that: a transposition without a target key is a caller error.

Callers keep what they get. `Scale` still calls `Note.loadNotes(context, this)`. `MelodyNote` still calls `loadFromDb(context, scale, null)` and `Note.wrapTo12`, whose behaviour I leave alone. The JSON, the naming methods and the cloning are untouched. I also rewrite the header comment, which currently says the octave shift comes from "the scale's key note". It will describe the optional key and the shared row reading.

A test should pin down several things. `loadNotes(context, scale)` and `loadNotes(context, scale, scaleKeyNote, null)` give the same names, ids and octaves when the key note's id equals the scale's key id. A key one whole tone up changes the query key from 12 to 2 in the example above. `loadFromDb` with a foreign key still keeps the note's id and its own octave. An empty query leaves the note unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a pitch together with which of its two names to show, and loads such notes for a scale
- * from the local database. loadNotes builds a new list from one query and shifts each row's
- * relative octave by the octave of the scale's key note, while loadFromDb fills an existing note
- * in place from the row that matches its own id. The stored nameType then drives getName,
+ * from the local database, either in the scale's own key or in any other key note given by the
+ * caller, so a melody can be moved to a new key without changing its scale. loadNotes builds a new
+ * list from one query and shifts each row's relative octave by the octave of the key note, while
+ * loadFromDb fills an existing note in place from the row that matches its own id. Both read a
+ * row the same way and always close their cursor. The stored nameType then drives getName,
  * getDisplayName and toString.
  */
 package app.music.model;
@@ -48,33 +50,58 @@
         return r == 0 ? 12 : r;
     }
 
+    // lee de la fila actual los datos comunes de la nota
+    private void readRow(Cursor c) {
+        // Reads the columns both loaders share. idNote is left to the caller, because loadFromDb
+        // keeps the note's own id, and octave stays the stored relative octave until the caller
+        // adjusts it.
+        nameType = c.getInt(c.getColumnIndexOrThrow("selectedName"));
+        primaryName = c.getString(c.getColumnIndexOrThrow("idnamea"));
+        secondaryName = c.getString(c.getColumnIndexOrThrow("idnameb"));
+        pitch = c.getInt(c.getColumnIndexOrThrow("pitch"));
+        octave = c.getInt(c.getColumnIndexOrThrow("octave"));
+        primaryLabel = c.getString(c.getColumnIndexOrThrow("namea"));
+        secondaryLabel = c.getString(c.getColumnIndexOrThrow("nameb"));
+    }
+
     // carga las notas de una escala que se indica
     public static List<Note> loadNotes(Context context, Scale scale) {
+        // The query takes the wrapped key, while the octave comes from the unwrapped key id.
+        return queryNotes(new DatabaseManager(context), scale, wrapTo12(scale.getKeyNoteId()),
+                Pitch.octaveFromMidi(scale.getKeyNoteId()));
+    }
+
+    /**
+     * Loads the notes of the scale as if its key note were the given one, without changing the
+     * scale. The query takes the key's id wrapped onto 1 to 12 and the octaves are shifted by the
+     * octave of the key's own id, as loadNotes does with the scale's key. A null dbm opens a new
+     * DatabaseManager.
+     */
+    public static List<Note> loadNotes(Context context, Scale scale, Pitch key, DatabaseManager dbm) {
+        if (dbm == null) dbm = new DatabaseManager(context);
+        return queryNotes(dbm, scale, wrapTo12(key.noteId), Pitch.octaveFromMidi(key.noteId));
+    }
+
+    // ejecuta la consulta de notas de la escala para una tonica ya reducida
+    private static List<Note> queryNotes(DatabaseManager dbm, Scale scale, long key, int currentOctave) {
         List<Note> notes = new ArrayList<Note>();
-        // The query takes the wrapped key, while the octave comes from the unwrapped key id.
-        long id = wrapTo12(scale.getKeyNoteId());
-        int currentOctave = Pitch.octaveFromMidi(scale.getKeyNoteId());
-
-        DatabaseManager dbm = new DatabaseManager(context);
-        Cursor c = dbm.getScaleNotes(scale.getId(), id);
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                Note note = new Note();
-                note.nameType = c.getInt(c.getColumnIndexOrThrow("selectedName"));
-                note.primaryName = c.getString(c.getColumnIndexOrThrow("idnamea"));
-                note.secondaryName = c.getString(c.getColumnIndexOrThrow("idnameb"));
-                note.pitch = c.getInt(c.getColumnIndexOrThrow("pitch"));
-                note.octave = c.getInt(c.getColumnIndexOrThrow("octave"));
-                note.primaryLabel = c.getString(c.getColumnIndexOrThrow("namea"));
-                note.secondaryLabel = c.getString(c.getColumnIndexOrThrow("nameb"));
-                note.noteId = c.getInt(c.getColumnIndexOrThrow("idNote"));
-                // Stored octaves are relative to the key: a row octave of 1, in a scale whose key
-                // note gives octave 4, is passed to setOctave as 5.
-                note.setOctave(note.getOctave() + currentOctave);
-
-                notes.add(note);
-            } while (c.moveToNext());
+        Cursor c = dbm.getScaleNotes(scale.getId(), key);
+        if (c == null) return notes;
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Note note = new Note();
+                    note.readRow(c);
+                    note.noteId = c.getInt(c.getColumnIndexOrThrow("idNote"));
+                    // Stored octaves are relative to the key: a row octave of 1, with a key note
+                    // that gives octave 4, is passed to setOctave as 5.
+                    note.setOctave(note.getOctave() + currentOctave);
+
+                    notes.add(note);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closed on every path, also when the query has no rows or a column is missing.
             c.close();
         }
         return notes;
@@ -143,31 +170,40 @@
     }
 
     public boolean loadFromDb(Context context, Scale scale, DatabaseManager dbm) {
+        // The query takes the scale's own key, wrapped onto 1 to 12.
+        return readFromDb(context, scale, wrapTo12(scale.getKeyNoteId()), dbm);
+    }
+
+    /**
+     * Same as loadFromDb with the scale's key, but reads this note's row as the scale gives it in
+     * the key of the given note, so the names chosen for that key replace the ones stored for the
+     * scale's own key. The note keeps its id and the octave of that id.
+     */
+    public boolean loadFromDb(Context context, Scale scale, Pitch key, DatabaseManager dbm) {
+        return readFromDb(context, scale, wrapTo12(key.noteId), dbm);
+    }
+
+    // carga la nota desde la fila de la escala para una tonica ya reducida
+    private boolean readFromDb(Context context, Scale scale, long key, DatabaseManager dbm) {
         if (dbm == null) dbm = new DatabaseManager(context);
 
-        long id = wrapTo12(scale.getKeyNoteId());
-        // The octave comes from this note's own id, not from the scale key, and replaces the
-        // octave read from the row below.
+        // The octave comes from this note's own id, not from the key, and replaces the octave
+        // read from the row below.
         int currentOctave = Pitch.octaveFromMidi(noteId);
         long keyNote = wrapTo12((long) this.noteId);
 
         // Selects the scale row for this note's position within the octave and reads only the
         // first row. With no match the fields are left as they were and false is returned.
-        Cursor c = dbm.getScaleNotesInOctave(scale.getId(), id, keyNote);
-        if (c != null && c.moveToFirst()) {
-            nameType = c.getInt(c.getColumnIndexOrThrow("selectedName"));
-            primaryName = c.getString(c.getColumnIndexOrThrow("idnamea"));
-            secondaryName = c.getString(c.getColumnIndexOrThrow("idnameb"));
-            pitch = c.getInt(c.getColumnIndexOrThrow("pitch"));
-            octave = c.getInt(c.getColumnIndexOrThrow("octave"));
-            primaryLabel = c.getString(c.getColumnIndexOrThrow("namea"));
-            secondaryLabel = c.getString(c.getColumnIndexOrThrow("nameb"));
+        Cursor c = dbm.getScaleNotesInOctave(scale.getId(), key, keyNote);
+        // A null cursor has nothing to close.
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return false;
+            readRow(c);
             this.setOctave(currentOctave);
+            return true;
+        } finally {
             c.close();
-            return true;
-        }
-        // Reached with no rows, or with a null cursor, in which case there is nothing to close.
-        if (c != null) c.close();
-        return false;
+        }
     }
 }
